A family's month figures and the level configuration both arrive as text, and nothing in the model says how far a month is from a level. The two months are also unrelated types, so any screen wanting this has to pair differently named values, parse them and do it twice.

Let a level say, for either month, how many points, anchors and VIPs are still missing, and whether the month reaches it on all three. A figure that is absent or not a number must come out as unknown, never as reached. Existing getters, setters and types must keep working as they do today.

The header comment states the present position plainly: no method computes or checks anything, numeric-looking values such as all_points and vip_num stay as text, and parsing or comparing is left to the caller. As a carrier of server data that is fine, but the one question this data naturally raises, whether a month meets a level and by how much it falls short, has no answer here. Whoever needs it must build it from strings.

The comments name two obstacles. The anchor count is called effective_anchors on the month and anchor_num on the level configuration, so lining them up means reading different getters. And the last-month and this-month beans have the same five fields but are distinct types, so a helper written for one does not accept the other without copying values across. The result is either two copies of the same comparison or a conversion step nobody wants.

Comparing the strings directly is the trap. Take a level with all_points "1000" and a month with all_points "950". As text, "950" sorts after "1000", so a careless comparison says the level is reached. With anchor_num "10" against effective_anchors "9" the text order misleads in the same way. The configuration bean's own comment already warns about "10" and "9" for ordering levels, and the requirement figures are exposed to exactly the same mistake.

With the new methods, those inputs give a BigDecimal of 50 from missingPoints and 1 from missingAnchors, and isReachedBy returns false. If the month moves to "1000" points and "10" anchors, and its vip_num equals the level's, all three gaps are zero and isReachedBy returns true. A month above the requirement also gives zero, not a negative number, because the gap is capped from below with max against BigDecimal.ZERO. A screen can therefore show the value without adjusting it.

For the two month types I add a small interface, MonthData, declaring the five getters they already share, and have both beans implement it. Merging them into one class, or giving them a common base class that takes over the fields, would be the bigger alternative. The fragment keeps one field of each bean type and assigns from getLastMonthData, so both names have to survive. An interface leaves the names, fields and accessors as they are and only adds a relationship.

The calculation belongs on FamilyLevelConfigBean, because the level is what sets the requirement and the month is what gets measured. Putting it on the months would need it twice, which is the duplication I am trying to remove. Putting it on the outer model is possible too, but that class is Serializable with no declared serialVersionUID, and a new public method there would alter the derived value. Working only inside the nested types avoids touching that.

I use BigDecimal and not a long because nothing in these lines promises that the points are whole numbers. A value such as "12.5" would make a long parse fail, while a double could leave a tiny rounding error in the gap, as "0.3" minus "0.1" does. The zero test goes through signum, so "12.50" measured against "12.5" counts as reached even though the scales differ. The cost is one import from the standard library.

Figures that cannot be read need a deliberate answer. Treating them as zero would be dangerous in one direction: an unreadable requirement would look already satisfied, and a user would be told a level is reached when nothing is known. So the private helper missing returns null if either string is null or if parsing throws NumberFormatException, and isReachedBy demands that all three gaps be non-null and zero. Surrounding spaces are trimmed. Text with grouping such as "1,200" is not accepted by BigDecimal and comes out as unknown.

The month argument itself is a different case. The field comment says both month objects stay null until set, so a caller has to check for that before asking. I do not blur a missing month into the unknown result; passing null fails at the first getter call, and the method comment says that the month must be set. That keeps null with one meaning in the returned values, namely that a figure was absent or unreadable.

The method names avoid the get prefix and every one of them takes an argument, so a library that maps beans by their accessors should not mistake them for properties. The model is probably filled from JSON somewhere, and since no field is added, renamed or retyped, that mapping should carry on as before. I am also assuming that the figures in a level configuration are minimum requirements. The names and the pairing suggest it, but it still has to be checked against how the screen presents them.

Several comments would become untrue if left alone. The header can no longer say that nothing computes, and the remarks that one month cannot stand in for the other, or that a shared helper needs copied values, need to point to MonthData. The note about differing anchor names stays, because it is still a fact, but it now says where the two are paired. The beans remain separate types, so the field comment keeps saying that as well.

A test should pin the numeric comparison with "950" against "1000", which fails under any text ordering, and run it with both month beans so the shared interface is exercised. It should cover an exact match, a surplus that yields zero, and a decimal pair with different scales. It should also check that a null or non-numeric figure gives null from the matching method and false from isReachedBy, even when the other two figures are satisfied. One case short only on anchors would guard the effective_anchors and anchor_num pairing.

@@ -1,12 +1,14 @@
 /*
  * Holds three parts: a list of level configurations, plus one set of figures each for last month
  * and this month. Every value is a string that callers read and write through plain getters and
- * setters. No method computes or checks anything, so numeric-looking values such as all_points or
- * vip_num stay as text, and any parsing or comparing is left to the caller.
+ * setters. Numeric-looking values such as all_points or vip_num stay as text; only
+ * FamilyLevelConfigBean parses them, to measure a month against a level, and any other parsing or
+ * comparing is left to the caller.
  */
 package com.calrovel.live.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +24,8 @@
      */
     private List<FamilyLevelConfigBean> familyLevelConfig;
     /**
-     * Last month and this month use separate types with the same five fields, so one cannot be
-     * passed where the other is expected; both stay null until set.
+     * Last month and this month use separate types with the same five fields; code that should
+     * accept either one takes MonthData. Both stay null until set.
      */
     private LastMonthDataBean lastMonthData;
     private ThisMonthDataBean thisMonthData;
@@ -50,6 +52,18 @@
 
     public void setThisMonthData(ThisMonthDataBean thisMonthData) {
         this.thisMonthData = thisMonthData;
+    }
+
+    /**
+     * The figures of one month, whichever month it is. Both month beans implement it, so a helper
+     * written once can read either.
+     */
+    public interface MonthData {
+        String getAll_points();
+        String getEffective_anchors();
+        String getLevel();
+        String getLevelName();
+        String getVip_num();
     }
 
     /**
@@ -102,14 +116,55 @@
         public void setVip_num(String vip_num) {
             this.vip_num = vip_num;
         }
+
+        /**
+         * The missing methods give what the month still lacks for this level: zero once the
+         * requirement is met, null when either figure is absent or not a number. The month itself
+         * must be set.
+         */
+        public BigDecimal missingPoints(MonthData month) {
+            return missing(all_points, month.getAll_points());
+        }
+
+        public BigDecimal missingAnchors(MonthData month) {
+            return missing(anchor_num, month.getEffective_anchors());
+        }
+
+        public BigDecimal missingVips(MonthData month) {
+            return missing(vip_num, month.getVip_num());
+        }
+
+        /**
+         * True only when all three requirements are known to be met; an unreadable figure gives
+         * false.
+         */
+        public boolean isReachedBy(MonthData month) {
+            BigDecimal points = missingPoints(month);
+            BigDecimal anchors = missingAnchors(month);
+            BigDecimal vips = missingVips(month);
+            return points != null && points.signum() == 0
+                    && anchors != null && anchors.signum() == 0
+                    && vips != null && vips.signum() == 0;
+        }
+
+        private static BigDecimal missing(String required, String reached) {
+            if (required == null || reached == null) {
+                return null;
+            }
+            try {
+                BigDecimal gap = new BigDecimal(required.trim()).subtract(new BigDecimal(reached.trim()));
+                return gap.max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * Matches LastMonthDataBean field for field, but the anchor count is effective_anchors here
-     * while the level config uses anchor_num, so lining a month up against a config level means
-     * reading different getters.
-     */
-    public static class ThisMonthDataBean {
+     * while the level config uses anchor_num; FamilyLevelConfigBean.missingAnchors pairs the two.
+     */
+    public static class ThisMonthDataBean implements MonthData {
         private String all_points;
         private String effective_anchors;
         private String level;
@@ -158,10 +213,10 @@
     }
 
     /**
-     * Same shape as ThisMonthDataBean yet a distinct type, so a helper written for one will not
-     * accept the other without copying values across.
-     */
-    public static class LastMonthDataBean {
+     * Same shape as ThisMonthDataBean yet a distinct type; a helper that should accept both takes
+     * MonthData.
+     */
+    public static class LastMonthDataBean implements MonthData {
         private String all_points;
         private String effective_anchors;
         private String level;
